The camera input forgets what the user picked whenever it has nothing to apply it to. A filter or effect chosen before init, or between unInit and the next init, is silently ignored. A beauty level set at such a moment can crash, and one set while a filter without beauty is selected is dropped. After unInit and init, the beauty level and effect are gone although the selected filter slot comes back. Beauty level, filter and effect should be accepted at any time and still hold after re-initialisation. Callers that never set them should see no difference.

The class already has a notion of things that arrive too early. A callback that comes in while no a_2 object exists is stored and flagged with bNeedSetCallback, and unInit raises that flag again so the next object gets the callback too. The three choices a user makes about the picture, which are the filter, the beauty level and the effect, get no such treatment. Each of them is lost in its own way, and the fix is to bring them under the same idea.

setBeautyLevel is the worst case. It starts with mGPUImage.d() and its own comment says it needs mGPUImage to be non-null, so a call before the object exists, or after unInit has set it to null, throws a NullPointerException. The recorder calls this method as soon as its input is non-null and is a GLCameraInput, without asking whether init has run, so that path is probably reachable from an ordinary settings screen.

Even with an object in place, the level often goes nowhere. The method looks at the current filter, and only if that is an e does it search the members for an f and call a(level) on it. With any other filter selected the method simply ends, and nothing remembers the number. The user moves a slider, later switches to the beauty filter, and sees whatever level that f already has.

switchFilter does all its work inside a check that mFilterInTimeList is non-null. Before the list is built, and again after unInit has dropped it, the call does nothing and says nothing. chooseEffect behaves alike: without a_2 it returns 0, the same value it returns when it did pass the path on, so a caller cannot tell that the effect was ignored. And since the path is not stored, unInit loses an effect that was active.

For the beauty level I keep the value in a field together with a flag that says one was ever given. The flag matters because no number can safely mean unset: the level is a plain float that passes through unchanged, and zero is a perfectly good level. While the flag is false nothing is sent to the f, so a caller that never touches the level keeps the filter's own starting value. I do not want to push one of the DEFAULT_VALUE constants in its place, because that would change the picture for people who asked for nothing.

The search for the f moves into a helper that takes the filter as an argument. setBeautyLevel gives it mGPUImage.d(), as today, so a level set while the group is current reaches the same object by the same call. When a filter has just been selected, the helper gets mCurrentFilter, which is what was handed to a_2 a moment earlier. An alternative is to hold on to the f from the time the list is built and set its level at once, whichever filter is selected. I prefer to apply it right after the group becomes current, because that is the order a caller follows today: switch first, then set the level. I do not have to assume how f treats a level that arrives long before it is used.

For the filter, the wrap-around rule depends on the size of the list, which does not exist yet when the early call comes in. So I keep the index exactly as passed, in a field of its own, and resolve it once initGPUImage has the list. Writing the raw index straight into mCurrentFilterIndex would save a field, but getCurrentFilterText uses that one as an array index, and a stored -1 there is an accident waiting to happen. With a separate field, mCurrentFilterIndex is always a valid slot. The text then describes the slot in use and not a choice that is still waiting, which the comment there should say.

Both switchFilter and initGPUImage then go through one selection method that wraps, records the slot, passes the filter to a_2 and applies the level. That matters for re-initialisation: if init restores the slot by its own route, it is easy to restore the group and forget the level. switchFilter asks for a render afterwards, as it does now; initGPUImage does not do so today and I leave that alone.

Take setBeautyLevel(0.6f) while slot 0, the plain filter, is current, followed by switchFilter(1). At present the first call finds no e and drops 0.6, and the second passes the group to a_2 with the level its f already had. With the change, 0.6 is stored by the first call; the second selects slot 1, finds the f in the group and calls a(0.6f) on it before the render request. If unInit and init follow, slot 1 is selected again from the new list and the new f receives 0.6 as well.

Take switchFilter(-1) before the first init. At present the list is null, the call has no effect, and init selects slot 0. With the change -1 is kept, and init resolves it against the three-entry list to slot 2, the same slot the call gives on a running input. An early switchFilter(5) resolves to 0, also as it does later. If several calls arrive before init the last one wins, which is right because the index is absolute and not a step.

For the effect I store the path and reuse the flag pattern. With an object present, chooseEffect passes its arguments on as before and clears the flag; without one, the flag is raised if the path is non-null. unInit raises it again when a path is stored. disableEffect clears both, so an effect switched off between unInit and init does not return. The replay uses the context given to initGPUImage, because holding on to the one from chooseEffect could keep an old activity alive. It comes at the end of initGPUImage, once the camera, filter and rotation are set, since that is closest to an effect chosen on a finished setup. Whether a_2 minds being given an effect from the thread that runs init still has to be checked on a device.

I considered replaying the view as well, and I leave it out. The comment in unInit states that the view is not marked again and that setDisplayView has to be called for the new object. A GLSurfaceView accepts a renderer only once, so giving the old view to a second a_2 could well fail. The three choices here are plain values and carry no such tie to the old object. Clearing the flag only when a value is handed over also covers the sequence unInit, setDisplayView, init: the object may already exist when initGPUImage runs, and the flags are still up.

When init runs again without unInit, the list and the object are still there. The slot is selected again as today, and a known level goes to the same f a second time with the same value, which should be harmless. The effect is not sent again, because its flag is down and the object that received it is still in use.

Tests should pin down the order of calls, with a_2 and the filters replaced by recording doubles where that is possible. The cases worth having are a level set before init, a level set on the plain filter and then seen on the group, and no level call at all, in which case f must receive none. For the filter, early indices of -1, 1 and 5 should end in slots 2, 1 and 0. For the effect, one chosen before init should be handed over once, one active at unInit should reach the next object, and one disabled in between should not.

@@ -6,6 +6,10 @@
  * or view that arrives before the a_2 object exists is kept and marked with a flag, and
  * initGPUImage hands it over later. unInit discards the a_2 object and the filters, so the next
  * init builds new ones.
+ *
+ * The choices of the user (filter, beauty level and effect) are kept in this class as well. They
+ * may be made at any time, also before init or between unInit and the next init, and initGPUImage
+ * applies them to the new objects.
  */
 package com.qihoo.livecloud.recorder.input.glcamera;
 
@@ -42,13 +46,31 @@
 
     private ArrayList<b> mFilterInTimeList = null;
     /**
-     * Persists across unInit and init, so the rebuilt list selects the same slot again.
+     * Persists across unInit and init, so the rebuilt list selects the same slot again, unless
+     * another filter was chosen in between. Always a valid slot of the filter list.
      */
     private int mCurrentFilterIndex = 0;
+    /**
+     * Index given to switchFilter while no filter list existed, kept exactly as it was passed.
+     * Only meaningful while bNeedSetFilter is set.
+     */
+    private int mPendingFilterIndex = 0;
     private b mCurrentFilter = null;
     private a_2 mGPUImage = null;
     private boolean bNeedSetPlayView = false;
     private boolean bNeedSetCallback = false;
+    private boolean bNeedSetFilter = false;
+    private boolean bNeedSetEffect = false;
+    /**
+     * Last level given to setBeautyLevel. Only meaningful while bHasBeautyLevel is set; until then
+     * the beauty filter keeps its own starting level.
+     */
+    private float mBeautyLevel = 0;
+    private boolean bHasBeautyLevel = false;
+    /**
+     * Path of the chosen effect, or null when no effect is wanted. Persists across unInit and init.
+     */
+    private String mEffectPath = null;
     private GLSurfaceView mGlSurfaceView;
 
     //default values of filter function
@@ -112,19 +134,39 @@
         }
     }
 
-    /*
-       applies the level to the first beauty filter of the current filter group
-       */
+    /**
+     * Set the level of the beauty filter. The level is kept, so it may be given before init, while
+     * a filter without beauty is selected, or between unInit and the next init. It is used as soon
+     * as a filter group with a beauty filter is current.
+     *
+     * @param level beauty level, passed through unchanged
+     */
     public void setBeautyLevel(float level) {
-        // Needs mGPUImage to be non-null. The level is passed through unchanged.
-        b filter = mGPUImage.d();
+        mBeautyLevel = level;
+        bHasBeautyLevel = true;
+        if (mGPUImage != null) {
+            applyBeautyLevel(mGPUImage.d());
+        }
+    }
+
+    /**
+     * Apply the kept level to the first beauty filter of the given filter group. Does nothing if
+     * no level was ever set or if the filter is not a group.
+     *
+     * @param filter the filter that is current now
+     */
+    private void applyBeautyLevel(b filter) {
+        if (!bHasBeautyLevel) {
+            return;
+        }
+
         if (filter instanceof e) {
             List<b> l = ((e)filter).j();
             Iterator<b> it = l.iterator();
             while(it.hasNext()) {
                 b g = it.next();
                 if (g instanceof f) {
-                    ((f)g).a(level);
+                    ((f)g).a(mBeautyLevel);
                     break;
                 }
             }
@@ -164,32 +206,55 @@
     }
 
     /**
-     * Switch to the filter at the given index, wrapping around at both ends
+     * Make the filter at the given index current and give it the kept beauty level. The filter
+     * list and mGPUImage must already exist.
+     *
+     * @param index filter index, wrapped around at both ends
+     */
+    private void selectFilter(int index) {
+        // Wraps around without modulo: -1 becomes the last index (2), and any index past the
+        // end, such as 3 or 5, becomes 0.
+        int last = mFilterInTimeList.size() - 1;
+        if (index < 0) {
+            index = last;
+        }
+
+        mCurrentFilterIndex = index > last ? 0 : index;
+        mCurrentFilter = getGPUImageFilter(mCurrentFilterIndex);
+        if (mCurrentFilter != null) {
+            mGPUImage.a(mCurrentFilter);
+            // The level may have been set while another filter was current, or on a filter that
+            // unInit has discarded since.
+            applyBeautyLevel(mCurrentFilter);
+        }
+    }
+
+    /**
+     * Switch to the filter at the given index, wrapping around at both ends. Without a filter
+     * list the choice is kept and the next init selects the filter.
      *
      * @param index filter index
      */
     @Override
     public void switchFilter(int index) {
-
-        if (mFilterInTimeList != null) {
-            // Wraps around without modulo: -1 becomes the last index (2), and any index past the
-            // end, such as 3 or 5, becomes 0. mGPUImage and mGlSurfaceView must already be set.
-            if (index < 0) {
-                index = mFilterInTimeList.size() -1;
-            }
-
-            mCurrentFilterIndex = index > mFilterInTimeList.size() -1 ? 0 : index;
-            mCurrentFilter = getGPUImageFilter(mCurrentFilterIndex);
-            if (mCurrentFilter != null) {
-                mGPUImage.a(mCurrentFilter);
-                mGlSurfaceView.requestRender();
-            }
+        if (mFilterInTimeList == null) {
+            // Wrapping needs the size of the list, so the index is stored as it is. The last call
+            // before init wins.
+            mPendingFilterIndex = index;
+            bNeedSetFilter = true;
+            return;
+        }
+
+        // mGlSurfaceView must already be set.
+        selectFilter(index);
+        if (mCurrentFilter != null) {
+            mGlSurfaceView.requestRender();
         }
     }
 
     public String getCurrentFilterText() {
-        // Uses the same index as switchFilter, so the names array needs one entry for each slot in
-        // the filter list.
+        // Uses the slot that selectFilter recorded, so the names array needs one entry for each
+        // slot in the filter list. A choice that still waits for init is not reflected here.
         return mFiltersName[mCurrentFilterIndex];
     }
 
@@ -242,8 +307,13 @@
         }
         mGPUImage.a(inputSettings.getCamera());
 
-        mCurrentFilter = getGPUImageFilter(mCurrentFilterIndex);
-        mGPUImage.a(mCurrentFilter);
+        // A filter chosen while no list existed takes the place of the slot used before.
+        if (bNeedSetFilter) {
+            selectFilter(mPendingFilterIndex);
+            bNeedSetFilter = false;
+        } else {
+            selectFilter(mCurrentFilterIndex);
+        }
 
         // inputSetting must already hold the new settings (init assigns it first). Angles other
         // than 0, 90, 180 and 270, such as 45, keep NORMAL.
@@ -273,6 +343,13 @@
             mFilterInTimeList.get(i).a(flipHorizontal);
         }
         mGPUImage.a(rotation, flipHorizontal, false);
+
+        // The effect comes last, when everything else is in place. An a_2 object that already
+        // has the effect does not get it again, because the flag is cleared then.
+        if (bNeedSetEffect) {
+            mGPUImage.a(context, mEffectPath);
+            bNeedSetEffect = false;
+        }
     }
 
     @Override
@@ -301,6 +378,9 @@
             // a_2 object. The view is not marked again, so setDisplayView must be called again for
             // the new object.
             bNeedSetCallback = mInputCallBack != null;
+            // The same goes for an active effect. The filter slot and the beauty level need no
+            // flag here, since initGPUImage selects the filter and applies the level every time.
+            bNeedSetEffect = mEffectPath != null;
         }
         if(mFilterInTimeList != null) {
             mFilterInTimeList.clear();
@@ -308,17 +388,37 @@
         }
     }
 
+    /**
+     * Choose the effect at the given path. It stays chosen across unInit and init until another
+     * effect is chosen or disableEffect is called.
+     *
+     * @param context used to apply the effect at once; a later init uses its own context
+     * @param pFilePath path of the effect
+     * @return always 0
+     */
     @Override
     public int chooseEffect(Context context, String pFilePath) {
-        // Both effect methods return 0 every time and do nothing while no a_2 object exists.
+        mEffectPath = pFilePath;
+        // Without an a_2 object, the path is only stored; initGPUImage passes it on once the
+        // object is created.
         if (mGPUImage != null) {
             mGPUImage.a(context, pFilePath);
+            bNeedSetEffect = false;
+        } else {
+            bNeedSetEffect = pFilePath != null;
         }
         return 0;
     }
 
+    /**
+     * Switch the effect off and forget it, also when it still waits for init.
+     *
+     * @return always 0
+     */
     @Override
     public int disableEffect() {
+        mEffectPath = null;
+        bNeedSetEffect = false;
         if (mGPUImage != null) {
             mGPUImage.g();
         }
